A filter row is documented as being joined to the next row by AND or OR, but nothing enforces this. The constructor and `setOperator` store any `Operator`, so a row can carry an operator that means nothing between two rows. The error then only shows up later, when the rows are combined into an expression. The class already checks its parentheses counts on the way in.

Operators should be checked the same way. AND, OR and "no operator yet" (null, used for a new or last row) must be accepted. Anything else must be refused at once with a clear `IllegalArgumentException`, and the row must stay unchanged.

The row keeps four pieces of state: the expression, the joining operator, and the two parentheses counts. The counts are guarded. `checkParentheses` runs in the constructor and in both setters, and the increment methods go through the setters, so a negative count cannot get in. The operator has no such guard. The constructor assigns `op` straight to `_op`, and `setOperator` does `_op = op` with no condition. Yet the header comment says the operator is "the AND or OR operator that joins it to the next row". A private `isValidOperator` already tests for exactly `Operator.AND` or `Operator.OR`, but nothing calls it. The intent is written down in two places and enforced in neither.

This matters because the row is a building block for the expression generator, which reads the operators to decide how adjacent rows combine. If a row holds some other operator, it is accepted silently. The mistake only surfaces when the tree is built, far from the code that set it. The user interface that fills rows from spinners and from an existing `OpExpression` is exactly the sort of code where a wrong operator could slip through. Failing at the moment of assignment points straight at the caller that is wrong.

The obvious tool is the existing `isValidOperator`. I wrap it in a `checkOperator` method shaped like `checkParentheses`, which throws `IllegalArgumentException` when the value is unacceptable. I then call it from the constructor and from `setOperator`. Keeping the same exception type as the parentheses check means callers that already handle bad rows see one consistent failure mode.

The important edge case is null. `isValidOperator(null)` returns false, because `Operator.AND.equals(null)` and `Operator.OR.equals(null)` are both false. Calling `isValidOperator` directly as the guard would therefore reject null. But null is a legitimate state. The view adds blank rows with `new FilterRow(null, null, 0, 0)`, and the last row of a filter has nothing to join to. So `checkOperator` allows null explicitly and only rejects a non-null operator that is neither AND nor OR. I leave `isValidOperator` itself unchanged, so its meaning stays "is a joining operator".

I considered accepting anything in the setter and validating only when the generator reads the rows. That would keep the late, hard-to-trace failure this change is meant to remove, and the generator is a separate class. The row owns its invariants for the counts already, and the operator belongs with them.

Order and atomicity matter. In the constructor I run `checkOperator` after the two `checkParentheses` calls. A row with both a negative count and a bad operator therefore still fails with the existing "Negative parentheses argument" message, as it does today. All checks run before any field is assigned. In `setOperator` the check runs before `_op = op`, so a rejected call leaves the previous operator in place. I say this in the setter's documentation. The copy constructor goes through the main constructor. Since the source row was itself validated, copying never throws on the operator.

Two examples. Take `new FilterRow(exp, Operator.OR, 1, 0)`. Today it builds a row whose operator is OR, and afterwards it does the same. `setOperator(null)` on any row stores null both today and afterwards. Now take an `Operator` value other than AND or OR. Today the constructor accepts it, the row prints it after the expression in `toString`, and the problem appears only later. Afterwards the constructor throws `IllegalArgumentException` with the message "Invalid operator argument: " followed by the operator's string form, and no row is created. A `setOperator` call with such a value throws the same exception, and `getOperator` still returns the old operator.

Callers need checking, but probably nothing changes for them. The view's `lastRow.setOperator(e.getOperator())` takes the operator from an expression being split into rows. That is very likely an AND/OR combination, but it should be confirmed. If that expression can ever carry another operator, the view would now get an exception where before it stored a value that made no sense. The test that builds rows from an array of operators probably passes AND, OR and perhaps null, all of which stay accepted.

Documentation has to follow the code. I adjust the header comment to say the operator is AND, OR or absent. I document `_op`, the constructor, `getOperator` (which may return null) and `setOperator` with the accepted values and the exception, in the same plain Javadoc style as the parentheses field. Nothing else about the row changes: getters, parentheses handling, the increment methods and `toString` stay as they are.

A test should pin down several things. The constructor and `setOperator` accept `Operator.AND`, `Operator.OR` and null. A non-joining operator is rejected with `IllegalArgumentException` by both. After a rejected `setOperator` the old operator is still returned. A constructor call with a negative count and a bad operator still reports the negative-parentheses message. Copying a valid row keeps its operator.

@@ -1,7 +1,8 @@
 /*
- * One row of a filter: an expression, the AND or OR operator that joins it to the next row, and
- * counts of opening and closing parentheses around it. FilterExpressionGenerator reads these rows
- * and adjusts the counts and the last operator while building an expression tree.
+ * One row of a filter: an expression, the AND or OR operator that joins it to the next row (or
+ * none, while the row is not joined to anything), and counts of opening and closing parentheses
+ * around it. FilterExpressionGenerator reads these rows and adjusts the counts and the last
+ * operator while building an expression tree.
  */
 package sk.galsato.esocrm.util;
 
@@ -10,6 +11,12 @@
 
 public class FilterRow {
   private Expression _exp;
+  /**
+   * The operator joining this row to the next one: Operator.AND, Operator.OR, or null for a row
+   * that is not joined to anything, such as the last row of a filter or a freshly added blank
+   * row. The constructor and setOperator reject any other operator with an
+   * IllegalArgumentException, so no other value can be stored here.
+   */
   private Operator _op;
   /**
    * Both counts stay zero or more: the constructor and both setters reject negatives, and the
@@ -26,10 +33,18 @@
     this(r.getExpression(), r.getOperator(), r.getLeftParentheses(), r.getRightParentheses());
   }
 
+  /**
+   * Creates a row from an expression, its joining operator and its parentheses counts.
+   *
+   * @param op Operator.AND, Operator.OR, or null if the row is not joined to a next row
+   * @throws IllegalArgumentException if a parentheses count is negative, or if op is neither
+   *         Operator.AND, Operator.OR nor null; the counts are checked first
+   */
   public FilterRow(Expression exp, Operator op,
                    int leftParentheses, int rightParentheses) {
     checkParentheses(leftParentheses);
     checkParentheses(rightParentheses);
+    checkOperator(op);
     this._exp = exp;
     this._op = op;
     this._leftParentheses = leftParentheses;
@@ -38,6 +53,14 @@
 
   private boolean isValidOperator(Operator op) {
     return Operator.AND.equals(op) || Operator.OR.equals(op);
+  }
+
+  /**
+   * Accepts the operators a row may hold: a joining operator or null for an unjoined row.
+   */
+  private void checkOperator(Operator op) {
+    if (op != null && !isValidOperator(op))
+      throw new IllegalArgumentException("Invalid operator argument: " + op);
   }
 
   public void setExpression(Expression exp) {
@@ -53,6 +76,10 @@
     return _exp;
   }
 
+  /**
+   * Returns the operator joining this row to the next one: Operator.AND, Operator.OR, or null
+   * if the row is not joined to anything.
+   */
   public Operator getOperator() {
     return _op;
   }
@@ -83,7 +110,15 @@
     setLeftParentheses(getLeftParentheses() + num);
   }
 
+  /**
+   * Sets the operator joining this row to the next one.
+   *
+   * @param op Operator.AND, Operator.OR, or null to leave the row unjoined
+   * @throws IllegalArgumentException if op is any other operator; the row then keeps the
+   *         operator it had before the call
+   */
   public void setOperator(Operator op) {
+    checkOperator(op);
     _op = op;
   }
 
